Reading the device name from a launch configuration can lose a perfectly good processor name. When the primary processor attribute has no matching add file, the lookup moves on to the later sources. If one of those is missing or empty, its blank value replaces the name already found, so the method can return an empty string instead of, say, "mkl25z128". A null entry in the core name list also fails outright. A missing or blank later source should leave the earlier name in place. Later sources should override only when they actually supply a name, so callers get a usable device name.

getDeviceNameFromLCF tries three sources in turn: the processor attribute, the shadowed "ARM Debugger.processor" preference and the first entry of the core name list. Each later source is consulted only when getAddFileName finds nothing for the current candidate. The weakness is in how the candidates are carried forward. One local, processor, holds the raw value. Whenever the previous candidate had no add file, it is overwritten unconditionally by the next source. Both attribute reads default to "". So a launch configuration that lacks the shadowed preference turns processor into "" and throws away whatever the first attribute produced.

Take a configuration whose processor attribute is "MKL25Z128#0", with no add file for that name, no shadowed preference and an empty core name list. Today deviceName first becomes "mkl25z128". Then processor is set to "" and deviceName is recomputed as "". getAddFileName("") is probably null, the core list is empty, and the method returns "". The caller gets no name at all, even though the configuration clearly named a device. With the fix, the empty shadowed value is ignored, deviceName stays "mkl25z128", the core list adds nothing, and "mkl25z128" is returned.

The core list has a smaller version of the same issue. An empty string entry replaces the earlier name in the same way. A null entry makes toLowerCase throw a NullPointerException, which the catch for CoreException does not handle, so the call fails rather than returning anything.

I want to keep the intent of the existing order: the primary attribute wins when it has a file, and later sources override when they supply something. The only change is that "supplies something" means a non-empty name after normalisation. I considered a stronger rule, where the result always falls back to the first non-empty candidate. That would change which name is returned when several sources are present but none has a file. Today a non-empty later source wins in that case, and the existing comment says as much. So I keep that behaviour and only stop blank values from counting.

To do this cleanly, each later source is normalised right away into its own local and compared against empty before it is allowed to replace deviceName. The lowercasing and "#0" stripping is currently repeated three times. It moves into one small private helper that also maps null to "", which removes the NullPointerException for a null core entry. The helper is private and adds nothing to the public surface. getDeviceNameFromLCF keeps its signature, and the processor local goes away. Because the shadowed read sits inside the first null check, it still happens only when the first candidate has no file, as today.

The comments describe exactly the behaviour being fixed, so they need mending. The note in the method says the second attribute's value is kept when the core list is empty. That becomes a statement that a blank or missing source never replaces a name already found. The class header comment gains a sentence saying the same. The catch-block comment stays accurate: if the very first read throws, deviceName is still null. If a later read throws, the name computed so far is returned.

Some cases stay the same. When the first attribute already has a file, for example "MK20DX128#0", the result is "mk20dx128" as before. When the first attribute is empty and the shadowed preference is "MK20DX128#0", the shadowed value is non-empty and replaces "", giving "mk20dx128" as today. When every source is empty, the result is "" as today. The AdvancedOptionsTest expectation of "pedebug_arm_mk20dx128.add" goes through getAddFileName directly and is untouched.

A test should build launch configurations with the processor attribute set to a name without an add file and the other sources absent, and assert that the normalised name comes back rather than "". It should also cover a core name list holding an empty string or a null entry, and assert that the earlier name survives. A further case should keep a non-empty shadowed value with no file and check that it still overrides the first attribute, so the existing precedence is pinned down.

@@ -3,7 +3,8 @@
  * list, then calls initInterface so the base class can index the interfaces by name and pick the
  * USB Multilink as default. Device lookup uses the base class add-file rules, which look for files
  * named "pedebug_arm_<device>.add", and the algorithm extension is "arp". getDeviceNameFromLCF
- * reads a launch configuration and looks for a processor name that has such a file.
+ * reads a launch configuration and looks for a processor name that has such a file; a source that
+ * is missing or blank never replaces a name already read from an earlier source.
  */
 package com.pridefen.mcu.debug.connections.architectures;
 
@@ -62,28 +63,35 @@
 		{
 			// Three sources are tried in turn, and a later one is read only when getAddFileName
 			// finds no file for the current candidate; the name is lowercased and "#0" removed, so
-			// "ABC123#0" becomes "abc123".
-			String processor = config.getAttribute( "com.freescale.cdt.debug.cw.processor", "" );
-			deviceName = processor.toLowerCase ().replace ( "#0", "" );
+			// "ABC123#0" becomes "abc123". A later source replaces the current name only when it
+			// is not blank, so a missing attribute does not wipe out a name already found.
+			deviceName = normalizeProcessorName ( config.getAttribute( "com.freescale.cdt.debug.cw.processor", "" ) );
 
 			if ( getAddFileName ( deviceName ) == null )
 			{
-				processor = config.getAttribute( "com.freescale.cdt.debug.cw.CW_SHADOWED_PREF.ARM Debugger.processor", "" );
+				String shadowed = normalizeProcessorName ( config.getAttribute( "com.freescale.cdt.debug.cw.CW_SHADOWED_PREF.ARM Debugger.processor", "" ) );
+				if ( shadowed.length () > 0 )
+				{
+					deviceName = shadowed;
+				}
 			}
-			deviceName = processor.toLowerCase ().replace ( "#0", "" );
 
 			if ( getAddFileName ( deviceName ) == null )
 			{
 				List<String> defaultList = new LinkedList<String>();
-				// If the core name list is empty, the second attribute's value is kept even though
-				// no file was found for it, so the returned name may have no add file.
+				// If the core name list is empty or its first entry is blank, the name from the
+				// earlier sources is kept even though no file was found for it, so the returned
+				// name may have no add file.
 				List<String> coreNames = config.getAttribute( "com.freescale.cdt.debug.cw.CoreNameList", defaultList );
 				if ( coreNames.size () > 0 )
 				{
-					processor = coreNames.get ( 0 );
+					String coreName = normalizeProcessorName ( coreNames.get ( 0 ) );
+					if ( coreName.length () > 0 )
+					{
+						deviceName = coreName;
+					}
 				}
 			}
-			deviceName = processor.toLowerCase ().replace ( "#0", "" );
 		}
 		catch ( CoreException e )
 		{
@@ -93,4 +101,17 @@
 		}
 		return deviceName;
 	}
+
+	/**
+	 * Lowercases a processor name from the launch configuration and strips the "#0" core suffix;
+	 * a null name is treated as blank.
+	 */
+	private String normalizeProcessorName ( String processor )
+	{
+		if ( processor == null )
+		{
+			return "";
+		}
+		return processor.toLowerCase ().replace ( "#0", "" );
+	}
 }
